Users must tap Next even after every digit of the SMS code is in. Screens that start this verification step should be able to ask for the code to be submitted as soon as it is complete. Screens that do not ask should keep the manual Next step.

Today the listener on verifyCodeView only switches nextButton on when the input is complete and off when it is not. Nothing is sent until the user taps Next. That tap reaches onClick, which passes the 500 ms guard, disables the button and hands the code to the request for the current requestType. The extra tap adds nothing once the code is full, but turning on auto-submit for every flow would change behaviour that the calling screens probably expect. So I want an opt-in intent extra, "autoSubmit", read next to "type" in readIntentExtras and defaulting to false. The screens that open this activity today pass only phoneNum, countryCode and type, so they keep exactly what they have now.

For the submission itself, I call onClick(nextButton) from onInputComplete instead of copying the per-type branch. nextButton carries the btn_next id, so the existing chain runs unchanged. It sends resendSmsCode for type 2, loginBySms for type 3, sendSmsCode for 4, bindPhone for 5, requestSmsCodeFor for 7 and checkPhone for 8. The same path also disables the button while the request is pending. Pulling the branch out into a separate method would touch far more of the class for the same effect.

With the extra set to true, the completing keystroke first enables Next and then goes through onClick. Normally that disables the button again and fires the request. If the keystroke lands within 500 ms of an accepted click, such as a tap on the resend link, the guard drops the auto-submit. Next then stays enabled, so the user can still tap it. After an error the type 3 and PhoneLogin callbacks re-enable the button, except for PhoneLogin error code "1017" and the type 7 callbacks, and the code stays in the view. onInputComplete probably fires again only when the input changes, so a failed code is not resent in a loop.

A test should pin two cases. With no extra, a complete code only enables Next and sends nothing. With "autoSubmit" true and type 2, completing the code calls resendSmsCode once with the entered code and leaves Next disabled.

@@ -58,6 +58,11 @@
 
     private int requestType;
     /**
+     * Set from the optional "autoSubmit" extra. When true, a complete code is submitted as if Next
+     * were tapped; callers that do not pass it keep the manual Next step.
+     */
+    private boolean autoSubmit;
+    /**
      * Replaced in getTitleRes for types 2, 3, 4, 5 and 8. Type 7 and unknown types keep the
      * initial value; the type 7 sender takes no scene.
      */
@@ -126,6 +131,10 @@
             @Override
             public void onInputComplete() {
                 nextButton.setEnabled(true);
+                if (autoSubmit) {
+                    // Goes through onClick so the 500 ms guard and the per-type submission apply.
+                    onClick(nextButton);
+                }
             }
 
             @Override
@@ -248,6 +257,7 @@
         phoneNum = tempNumber;
         countryCode = intent.getStringExtra("countryCode");
         requestType = intent.getIntExtra("type", -1);
+        autoSubmit = intent.getBooleanExtra("autoSubmit", false);
     }
 
     private void initViews() {
